The session check request can carry fault information made of a type, a value and a source, but unusual input leaves it broken. Encoding fails when a fault has no source, and a very long source goes out with a wrong length. On the receiving side, a fault section with a bad source length still leaves its type and value behind, possibly next to older data.

Fault information should always be complete or absent. A missing source should be sent as empty, an oversized one shortened without splitting a character, and an incomplete received section ignored. Ordinary packets must stay exactly as they are.

The fault section of this packet is three things that only make sense together: a type, a value and a source. The present code treats them as independent. On the way out it assumes the source exists and fits its length field, and on the way in it stores each part the moment it is read. Both habits let a fault exist in pieces, so I want one rule for both directions: the section is whole or it is not there.

Take the missing source first. In length() the fault branch is entered whenever faultType is not -1, and it then calls this.faultSrc.getBytes(). With a type of 5, a value of 10 and no source set, that is a NullPointerException before any byte is written. Nothing in setFaultSrc warns about this. The type alone decides whether the section is sent, so a caller who sets only type and value has done something reasonable and gets a crash.

I know that the network handler passes its source through StringUtil.addNull before setting it, which probably turns null into an empty string. So that path is likely safe today, and it also suggests the right meaning: no source is sent as an empty source. Putting the same rule in the PDU means that any other user of the class gets it without having to remember the wrapper.

The second outbound problem is the length field. It is two bytes, written from a cast to short, while the content that follows is written in full. A source of 40000 ASCII characters is 40000 bytes in the usual charsets, and the cast gives -25536. The receiving code rejects a negative length, so the source is lost although all 40000 bytes are transmitted.

A larger source is worse, because the cast can come back positive. With 70000 bytes the field says 4464, the decoder accepts those 4464 bytes as the source, and 65536 bytes are left over, which are then probably parsed as if they were further tags. After the change both inputs are sent with at most 32767 bytes of content and a length field that agrees with them.

I considered refusing an oversized source instead of shortening it. A session check is probably what keeps the connection alive, and failing it because a diagnostic text is long would be a poor trade. The start of the text is normally the useful part, and type and value still arrive intact. Widening the length field is out of the question, since the other side reads two bytes there.

Cutting the byte array at 32767 would be the simplest shortening, but it can split a multi-byte character. In UTF-8 a Hangul syllable takes three bytes, so 20000 of them make 60000 bytes, and a blunt cut would leave one byte of a broken character at the end. A charset encoder writing into a buffer of fixed size stops at the last character that fits, which here gives 10922 characters in 32766 bytes.

That encoder uses the default charset, the same one that getBytes() without arguments uses, and it replaces malformed or unmappable characters rather than stopping on them, as getBytes() does. It only comes into play above the limit. A source of up to 32767 bytes still goes through the plain getBytes() result, so the bytes of an ordinary packet do not move.

The length calculation and the encoding must agree on the exact number of bytes, because the buffer is sized from the former and filled by the latter. If only the written part were shortened, the packet would keep unused space at its end. I therefore want one private helper that turns the source into bytes, used by both. It also replaces the repeated getBytes() calls in the encoding branch with a single array whose length and content clearly belong together.

On the receiving side the cause is the order of assignment. The decoder writes this.faultType and this.faultValue before it looks at the source length. Suppose a section carries type 3, value 7 and a source length of 50 with only 5 bytes left. Today the length check fires, the rest is skipped, and a fresh object ends with type 3, value 7 and a null source. With the values held in locals until the source has been read, it ends with -1, -1 and null.

This matters to a reader that tests only one of the fields. The gateway stub, for one, prints the fault only when the source is not null, so it stays silent about a fault whose type getter says 3. If the object already holds a source, say from an earlier complete section with type 1, value 10 and source "a", the broken one yields type 3, value 7 and "a", a fault nobody sent. Under the new lines the earlier complete section stays as it was.

The same mixing can happen across packets when one object decodes twice without being cleared, since nothing at the start of decoding touches the fault fields. I want them reset there through the existing setFault, with the same -1, -1 and null that stand for no fault. The stub decodes into a new object each time, so it sees no difference, but the result then depends only on the packet at hand.

There is one more way to be incomplete: the body may end inside the fixed part. Type, value and source length need 10 bytes after the tag. With only 6 left, the present code reads the type and then asks getNext for four bytes where two remain, which probably ends in an exception; I still have to check how getNext behaves there. A check before the first read settles it: fewer than 10 bytes means the section is skipped, just like one with a bad source length. Exactly 10 bytes with a length of 0 remains a valid fault with an empty source. I name the 10 once and use it in length() too, where it equals the 4, 4 and 2 counted now.

Tests should pin a fault without a source encoding and decoding back to an empty string, and sources of 32767 and 32768 ASCII bytes both arriving with 32767. A long Hangul source under UTF-8 should come back without a damaged last character. For decoding, I would cover a negative length, a length beyond the body, a section cut after 6 bytes, a broken section following a good one, and a reused object whose second packet has no fault. A short ordinary fault should be compared byte for byte with today's output.

@@ -1,4 +1,10 @@
 package ib.pdu.emma;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 import ib.frame.exception.PduException;
 import ib.frame.util.ByteUtil;
@@ -17,6 +23,11 @@
     /** 상태 요인 */ 
     private String faultSrc;
     
+    /** 상태 정보의 고정 길이 (상태 타입 4 + 상태 값 4 + 상태 요인 길이 2) */
+    private static final int FAULT_FIXED_LEN = 4 + 4 + 2;
+    /** 상태 요인의 최대 byte 길이 (길이 필드가 2 byte 부호 있는 정수이다) */
+    private static final int MAX_FAULT_SRC_LEN = Short.MAX_VALUE;
+    
     /** 생성자 */
     public IBPduSesChkReq()
     {
@@ -120,6 +131,8 @@
     
     /** 
      * 상태 요인을 설정한다.
+     * null이면 빈 문자열로 전송되고, 길이 필드에 담을 수 없을 만큼 길면
+     * 앞부분만 전송된다.
      *
      * @param faultSrc 상태 요인 
      */
@@ -165,12 +178,37 @@
         if (this.faultType != -1)
         {
             bodyLen += 4; // tag
-            bodyLen += 4; // 상태 타입
-            bodyLen += 4; // 상태 값
-            bodyLen += 2; // 상태 요인 길이
-            bodyLen += this.faultSrc.getBytes().length;
+            bodyLen += FAULT_FIXED_LEN; // 상태 타입 + 상태 값 + 상태 요인 길이
+            bodyLen += getFaultSrcBytes().length;
         }
         return bodyLen;
+    }
+
+    /** 
+     * 상태 요인을 패킷에 담을 byte 배열로 변환한다.
+     * 상태 요인이 없으면 길이가 0인 배열을 반환하고, 최대 길이를 넘으면
+     * 글자가 깨지지 않는 범위에서 앞부분만 반환한다.
+     *
+     * @return 상태 요인의 byte 배열 (최대 MAX_FAULT_SRC_LEN byte)
+     */
+    private byte[] getFaultSrcBytes()
+    {
+        // 상태 요인이 없으면 빈 내용으로 본다
+        if (this.faultSrc == null)
+            return new byte[0];
+        
+        byte[] src = this.faultSrc.getBytes();
+        if (src.length <= MAX_FAULT_SRC_LEN)
+            return src;
+        
+        // 버퍼가 가득 차면 인코더는 온전히 들어간 마지막 글자에서 멈춘다
+        ByteBuffer buf = ByteBuffer.allocate(MAX_FAULT_SRC_LEN);
+        Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .encode(CharBuffer.wrap(this.faultSrc), buf, true);
+        
+        return Arrays.copyOf(buf.array(), buf.position());
     }
 
     /** 
@@ -207,8 +245,9 @@
             curPos = encode(ByteUtil.intToByte(this.faultValue), this.sendBuf, curPos, 4);
             
             // 상태 요인 (길이 + 내용)
-            curPos = encode(ByteUtil.shortToByte((short)this.faultSrc.getBytes().length), this.sendBuf, curPos, 2);
-            curPos = encode(this.faultSrc.getBytes(), this.sendBuf, curPos, this.faultSrc.getBytes().length);
+            byte[] src = getFaultSrcBytes();
+            curPos = encode(ByteUtil.shortToByte((short)src.length), this.sendBuf, curPos, 2);
+            curPos = encode(src, this.sendBuf, curPos, src.length);
         }
         
         return this.sendBuf;
@@ -226,6 +265,10 @@
         int pos = 0;
         int tag = 0;
         short len = 0;
+        
+        // 이전에 디코딩한 상태가 남지 않도록 비운다.
+        // 상태는 상태 정보가 온전할 때에만 설정된다.
+        setFault(-1, -1, null);
         
         // 클라이언트 메시지키를 조사하자. 
         this.clientMsgKey = getNextTLV(pos, 2);
@@ -241,24 +284,35 @@
             {
                 case PduConst.TC_FAULT_INFO: // 상태 정보
                 {
+                    // 고정 길이 부분이 잘렸으면 상태 정보를 무시한다
+                    if (this.bodyBuf.length - pos < FAULT_FIXED_LEN)
+                    {
+                        if (logger.isDebugEnabled())
+                            logger.debug("[SES_CHK_REQ] pos: {}, truncated fault info, remaining: {}", pos, this.bodyBuf.length - pos);
+                        
+                        pos = this.bodyBuf.length;
+                        break;
+                    }
+                    
                     byte[] bTemp = getNext(pos, 4);
-                    this.faultType = ByteUtil.getInt(bTemp, 0);
+                    int type = ByteUtil.getInt(bTemp, 0);
                     pos += 4; // 길이 = 4 
                     
                     if (logger.isDebugEnabled())
-                        logger.debug("[SES_CHK_REQ] pos: {}, decoded faultType: {}", pos, this.faultType);
+                        logger.debug("[SES_CHK_REQ] pos: {}, decoded faultType: {}", pos, type);
                         
                     bTemp = getNext(pos, 4);
-                    this.faultValue = ByteUtil.getInt(bTemp, 0);
+                    int value = ByteUtil.getInt(bTemp, 0);
                     pos += 4; // 길이 = 4 
                     
                     if (logger.isDebugEnabled())
-                        logger.debug("[SES_CHK_REQ] pos: {}, decoded faultValue: {}", pos, this.faultValue);
+                        logger.debug("[SES_CHK_REQ] pos: {}, decoded faultValue: {}", pos, value);
                     
                     bTemp = getNext(pos, 2);
                     len = ByteUtil.getShort(bTemp, 0);
                     pos += 2;
                     
+                    // 상태 요인의 길이가 잘못되었으면 타입과 값도 버린다
                     if (len < 0 || len > this.bodyBuf.length - pos)
                     {
                         if (logger.isDebugEnabled())
@@ -269,7 +323,8 @@
                     }
                     
                     bTemp = getNext(pos, len);
-                    this.faultSrc = new String(bTemp);
+                    // 모두 읽은 뒤에 한꺼번에 설정한다
+                    setFault(type, value, new String(bTemp));
                     pos += len;
                     
                     if (logger.isDebugEnabled())
